The help-request list never learns that it has reached the end. When the server has run out of entries, every pull-up still asks for a further page number and gets nothing back. A load-more that fails with a non-200 status also leaves the page counter advanced, so the next pull-up skips a page. A page response that arrives after a refresh or delete has restarted the list is still appended, which can show one page twice and lose another. The list should stop offering more once the last page has arrived, keep its page number accurate after failures, and apply only the newest request.

Today GetdemandList posts the current page and a fixed limit of 10. On every response it finishes both the refresh and the load-more spinners. On status 200 it appends the page's items to GetdemandZIBeanList and then calls initView again. Nothing looks at how many items came back, and load-more stays enabled for as long as the screen is open.

Take a user with 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3, giving 23 rows. The next pull-up asks for page 4, gets an empty list, appends nothing and leaves page at 4. The one after asks for 5, and so on. Each gesture costs a round trip, the footer never says there is nothing left, and page drifts further past the real end every time.

The paging gaps come from two places. First, nothing decides that a page was the last one. Second, onError is the only path that undoes the load-more increment. A 500 with a message, or any other body whose code is neither 200 nor 403, goes to the final else branch, which shows a toast and leaves page one higher than the last page actually loaded. With 30 entries, a 500 on the request for page 3 leaves page at 3, and the next pull-up asks for 4. The ten entries of page 3 are never shown until the user refreshes.

The third problem is ordering. Refresh and a successful delete both set page back to 1, replace GetdemandBeanLsit and GetdemandZIBeanList, and start a new request. Neither one cancels a request already in flight. Suppose a load-more for page 2 is still pending when a delete succeeds. The delete empties both lists and asks for page 1. If the page 2 response lands first, it adds its wrapper at index 0 of the fresh GetdemandBeanLsit and appends page 2's items. When the page 1 response lands, it adds its wrapper at index 1. The append loop still reads index 0, so it appends page 2's items a second time, and page 1 never reaches the screen. Because the loop only ever reads get(0), the wrapper list is only safe if exactly one response touches it after each reset.

For the end of data I use the layout's own no-more-data state rather than a flag of my own. After a 200, I count the items in the page. If the count is below the page size, I call finishLoadMoreWithNoMoreData, which stops the spinner and makes the footer show that nothing more is coming. Otherwise I call plain finishLoadMore. The refresh listener and the delete success path both call setNoMoreData(false) before requesting page 1 again, so the footer comes back whenever the list restarts. I also name the page size PAGE_SIZE, because the limit sent to the server and the short-page test must agree. Two separate 10s could drift apart.

This moves the unconditional finishLoadMore out of the top of onResponse. On a 200 the branch decides which form to call. The 403 branch and the final else branch each call finishLoadMore themselves, so every path still stops the footer spinner. finishRefresh stays at the top because it applies to every outcome.

The initView call at the end of the 200 branch has to go. initView installs a new ClassicsHeader and a new ClassicsFooter each time it runs. A freshly created footer would probably lose the no-more-data display that was just set, and re-enabling load-more there works against the new state. The listeners it re-installs are the same ones onCreate already installs, so onCreate's single call is enough.

For rollback, I move the page-- logic from onError into a small helper, rollbackPage. onError, the 403 branch and the final else branch all call it. Its guard stays exactly as it is now: it only steps back when page is above 1. The example comment moves into its javadoc. I also step page back when a later page comes back empty. With a total that is an exact multiple of ten, say 20, page 3 returns zero items. page returns to 2, so it still names the last page that had items, and the no-more-data state stops any further asks.

For ordering, I considered cancelling the previous call through OkHttpUtils tags. That would mean tagging every request and cancelling from three different places, and a cancelled call still arrives in onError with its own side effects. A sequence number is simpler. GetdemandList takes final int seq = ++requestSeq before building the request. Both callbacks return at once when seq no longer equals requestSeq. A superseded response then touches neither list, nor page, nor the spinners. The newer request finishes both spinners on every path: onError, the 200 branch through one of the two finish forms, and both non-200 branches. So a spinner left over from the dropped load-more still stops.

Skipping rollback for a stale failure is also correct. Whatever superseded it has already set page to 1, and stepping back from there is both a no-op and semantically wrong. The loading overlay is likewise hidden by the newest response, so a stale callback has no reason to hide it. With this guard, the promise in the GetdemandBeanLsit comment that only index 0 is read from a list that starts empty actually holds, because only one response per reset can fill it.

Edge cases. A first page with fewer than ten items, including zero, sets no-more-data right away. A user with no entries therefore sees the empty-state layout and cannot trigger a pointless page-2 request. A refresh that fails after setNoMoreData(false) leaves load-more enabled, which matches having no knowledge of the end. The delete callback is not part of the sequence. It only restarts the list, and the restart goes through GetdemandList, so it gets its own number. A delete that succeeds while a refresh is pending makes the refresh response stale, and the delete's reload wins, which is the state the user most recently asked for. The class header comment and the page field comment both need updating to describe the new rules. The comment on the removed initView call disappears with it.

Under the new lines, the 23-entry example goes like this. Pages 1 and 2 bring 10 each. Page 3 brings 3, which is below PAGE_SIZE, so the footer switches to no more data, page stays 3, and pull-up does nothing until a refresh. The 30-entry example with a 500 on page 3 goes to the else branch, which steps page back to 2 and stops the spinner. The next pull-up asks for page 3 again. The delete race drops the late page 2 response entirely, and the list shows page 1's items once.

A test should pin down several things. A short first page disables further loading. A full page keeps it enabled. A non-200 load-more response leaves page where it was before the gesture. An empty later page steps page back. A refresh or delete re-enables loading. A response carrying an outdated sequence number changes neither GetdemandZIBeanList nor page. Callers only start this activity with a plain intent, so nothing outside the screen needs to change.

@@ -5,7 +5,8 @@
  * layout in initView. Each successful response is parsed and its items are appended to
  * GetdemandZIBeanList, which the inner adapter reads on every bind and count. Refresh, load-more
  * and a successful delete each change the shared page field and replace list fields before
- * requesting again.
+ * requesting again; only the newest request's response is applied, and a page shorter than the
+ * page size ends load-more until the list starts again from page 1.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -58,10 +59,21 @@
      */
     private LinearLayout gwc_null;
     /**
-     * 1-based page number sent as the offset parameter, with a page size of 10; load-more
-     * increments it, refresh and delete reset it to 1, and a failed request rolls it back.
+     * 1-based page number sent as the offset parameter, with a page size of PAGE_SIZE; load-more
+     * increments it, refresh and delete reset it to 1, and a failed request or an empty later
+     * page rolls it back.
      */
     private int page=1;
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Incremented for every list request; a callback whose number no longer matches belongs to a
+     * request that a refresh or delete has superseded, and is ignored.
+     */
+    private int requestSeq=0;
     //求助
     private Qiuzhu_Adpter qiuzhuadpter;
     /**
@@ -117,16 +129,19 @@
         initView();
     }
     /**
-     * Requests the current page and, on status 200, appends its items to GetdemandZIBeanList and
-     * creates or notifies the adapter.
+     * Requests the current page and, on status 200, appends its items to GetdemandZIBeanList,
+     * creates or notifies the adapter, and marks the end of data when the page is short.
      */
     private void GetdemandList() {
+        // Tags this request so a response arriving after a newer request started is dropped
+        // instead of being appended to the restarted list.
+        final int seq=++requestSeq;
         OkHttpUtils.post()
                 .url(ServerApi.demandList)
                 .addHeader("token",token)
                 .addParams("userId",id)
                 .addParams("offset",String.valueOf(page))
-                .addParams("limit",String.valueOf(10))
+                .addParams("limit",String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             // Stays null if the body isn't JSON with a statusCode, which sends the response to the
             // final else branch.
@@ -137,25 +152,31 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has already reset the page and will stop the spinners
+                    // when it finishes.
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so the header or
                 // footer spinner stops either way.
                 page_RefreshLayout.finishRefresh();
                 page_RefreshLayout.finishLoadMore();
                 loading_rl.setVisibility(View.GONE);
                 avi.hide();
-                // Undoes the load-more increment so the same page is asked for again; e.g. a
-                // failed request for page 3 leaves page at 2, and the next load-more asks for 3
-                // again.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 Toast.makeText(MyHelpActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(final String response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a refresh or delete; its items would land in the restarted
+                    // list.
+                    return;
+                }
+                // The footer spinner is stopped by each branch below, since a 200 decides
+                // whether more data remains.
                 page_RefreshLayout.finishRefresh();
-                page_RefreshLayout.finishLoadMore();
                 try {
                     // Each value comes from a fresh parse of the whole body; a missing statusCode
                     // throws before message is read.
@@ -198,6 +219,20 @@
                                             GetdemandBeanLsit.get(0).getData().getList().get(m).getTitle(),
                                             GetdemandBeanLsit.get(0).getData().getList().get(m).getReward()));
                         }
+
+                    // A short page is the last one: the footer then shows that there is no more
+                    // data and load-more stays off until a refresh or delete starts again from
+                    // page 1. An empty later page also steps page back, so it keeps naming the
+                    // last page that had items.
+                    int pageCount=GetdemandBeanLsit.get(0).getData().getList().size();
+                    if (pageCount==0&&page>1){
+                        page--;
+                    }
+                    if (pageCount<PAGE_SIZE){
+                        page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        page_RefreshLayout.finishLoadMore();
+                    }
 
                     // The adapter is set on the first response and notified on later ones; it
                     // reads the accumulated list.
@@ -224,10 +259,11 @@
                         recycle_qiuzhu.setVisibility(View.VISIBLE);
                     }
 
-                      // Refresh and load-more are also enabled in onCreate. Calling this again
-                      // replaces the listeners instead of adding more.
-                      initView();
                 } else if ("403".equals(code)) {
+                    // No page came back, so the spinner stops and a load-more increment is
+                    // undone.
+                    page_RefreshLayout.finishLoadMore();
+                    rollbackPage();
                     // A 403 opens the login screen and clears the stored id and token; commit
                     // writes them synchronously.
                     Intent it=new Intent(MyHelpActivity.this,LoginActivity.class);
@@ -238,11 +274,25 @@
                     editor.commit();
                 }else {
                     // Any other code, including a body that failed to parse, shows the server
-                    // message or the default network error text.
+                    // message or the default network error text; as on a network error the
+                    // spinner stops and a load-more increment is undone.
+                    page_RefreshLayout.finishLoadMore();
+                    rollbackPage();
                     Toast.makeText(MyHelpActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the load-more increment after a request that brought no page, so the same page is
+     * asked for again; e.g. a failed request for page 3 leaves page at 2, and the next load-more
+     * asks for 3 again. Page 1 is never stepped back.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -266,12 +316,14 @@
             }
         });
 
-        // Refresh goes back to page 1 and replaces both lists; qiuzhuadpter stays null until the
-        // first successful response creates it, hence the check before notifying.
+        // Refresh goes back to page 1, replaces both lists and lets load-more run again after a
+        // short page ended it; qiuzhuadpter stays null until the first successful response
+        // creates it, hence the check before notifying.
         page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page=1;//回到第一页
+                page_RefreshLayout.setNoMoreData(false);
                 GetdemandZIBeanList=new ArrayList<>();
                 GetdemandBeanLsit=new ArrayList<>();
                 if (qiuzhuadpter != null) {
@@ -377,6 +429,8 @@
                                 // Both lists are emptied and the adapter notified, so the list
                                 // shows empty until the reload below fills it again from page 1.
                                 page=1;
+                                // The reload starts from page 1, so load-more may run again.
+                                page_RefreshLayout.setNoMoreData(false);
                                 GetdemandBeanLsit=new ArrayList<>();
                                 GetdemandZIBeanList=new ArrayList<>();
                                 qiuzhuadpter.notifyDataSetChanged();
